Saving a merchant's QR code from the scan page reports success, but the saved picture often does not appear in the phone's gallery or photo picker until the system happens to rescan storage. Users who save the code to show it or send it later cannot find it where they expect. When a save succeeds, the page should make the new image known to the system's media index right away, so it shows up in gallery apps at once. The toast messages and the failure case should stay as they are today.

Today the save choice in the popup calls BitmapUtil.saveImage with the whole code area, llScan, a file name built from System.currentTimeMillis(), and the activity as listener. The outcome comes back through onSaveStatus(boolean isSuccess, String filePath). That method only looks at isSuccess and shows one of two toasts, eunion_scan_save_successful or eunion_scan_save_failed. Its own comment says that the saved file path is not read. So once the save reports success, the activity does nothing more with the file.

The gap is that writing a file to shared storage does not by itself put it into the media index that gallery apps query. Unless the save helper already tells the media scanner, and the path being ignored here suggests nobody on this side relies on that, the picture stays invisible in the gallery until some later system scan picks it up. From the user's point of view the success toast then looks wrong: they were told it is saved but cannot find it.

The path is already handed to onSaveStatus, so this is the right place to act. I plan to pass it to MediaScannerConnection.scanFile on success. I prefer that over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. scanFile takes plain path strings, so no Uri or File has to be built. It is also the supported call instead of a legacy broadcast. The mime type argument can be null, and the scanner works the type out from the file itself. No completion callback is needed, because nothing on this page depends on when the scan finishes.

I put the scan in a small private helper next to onSaveStatus instead of inline. That keeps the toast branches readable and gives the empty-path check one obvious home. I pass getApplicationContext() rather than this, so a scan that is still running after the user backs out of the page does not keep the activity alive. The success toast is shown right after the scan is started, not after it completes. The user sees the same message at the same moment as today.

Edge cases. isSuccess may be true while filePath is null or empty. How BitmapUtil fills that argument on every path still has to be checked, so the helper returns early when TextUtils.isEmpty(filePath) holds and the toast still appears. On failure nothing is scanned; that branch keeps exactly its current toast. Saving twice gives two timestamp-named files, and each one is scanned on its own success callback. That matches the naming rule the click comment already describes.

Two imports are needed, android.media.MediaScannerConnection and android.text.TextUtils. Three comments would become false or incomplete. The class header says the save result comes back through onSaveStatus as a toast. The comment in the save branch says the result simply arrives in onSaveStatus. The comment in onSaveStatus says the path is not read. Each gets corrected. Nothing a caller passes changes: EUnionSummaryActivity still starts the page through start(this, merchantVo), and the intent extra, layout ids and popup handling stay as they are.

Examples. Suppose the save reports isSuccess true with a path such as a pictures folder file named 1700000000000 plus whatever extension the helper uses. Today the user gets the success toast and the file is not indexed. With the new lines the same toast appears, and scanFile is started with an array holding exactly that one path. With isSuccess true and filePath null, the success toast shows both today and after the change, and no scan is attempted. With isSuccess false, the failure toast shows in both cases and no scan happens.

A test should pin down three things. First, on success with a non-empty path, MediaScannerConnection.scanFile receives that path and only that path. Second, on success with a null or empty path, no scan is requested but the success toast still shows. Third, on failure, only the failure toast appears. An instrumentation check on a device can then confirm that a freshly saved code shows up in a MediaStore images query right after the toast.

@@ -3,14 +3,17 @@
  * the user save the code area as an image. The QR code encodes only the merchant id. Tapping the
  * more icon or long-pressing the code area shows one popup menu, which is built on first use and
  * then reused. Its save and cancel choices are handled by onClick, and the save result comes back
- * through onSaveStatus as a toast.
+ * through onSaveStatus as a toast. A successful save is also handed to the media scanner, so the
+ * saved image shows up in gallery apps straight away.
  */
 package com.lormelix.publicnumber;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +109,7 @@
         } else if (viewId == R.id.tv_save) {
             // The whole code area is saved, not just the bitmap. The file is named by the current
             // time in milliseconds, so repeated saves get new names, and the result arrives in
-            // onSaveStatus.
+            // onSaveStatus, which also registers a successful save with the media scanner.
             BitmapUtil.saveImage(this, llScan, System.currentTimeMillis() + "", this);
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -131,11 +134,22 @@
 
     @Override
     public void onSaveStatus(boolean isSuccess, String filePath) {
-        // Only the success flag is used; the saved file path is not read.
         if (isSuccess) {
+            // Register the new file so gallery apps list it without waiting for a full rescan.
+            scanSavedImage(filePath);
             Toast.makeText(this, getString(R.string.eunion_scan_save_successful), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.eunion_scan_save_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void scanSavedImage(String filePath) {
+        // Without a reported location there is nothing to scan; the success toast still shows.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The application context is used so a scan still running after the page closes does not
+        // hold on to this activity.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, null, null);
+    }
 }
